The flight tests check well what happens when a level is cleared, but nothing checks the other side: that a flight which does not clear the level leaves the level's record alone. A flight under way, a level left through the pause menu (retry or list) and a game over should not mark the level completed or gold. They should also not touch its highscore, the total score, the saved highscore or a recorded best flight. A crash after a good run is the case players would feel most. These paths need cases of their own.

The test class walks through jobs 12 to 16: flying a level, pausing, clearing a level, game over, and the flight record with its ghost. When a level is cleared, job14 pins down several things. It checks levelCompleted and levelGold, that levelHighscore equals the card's totalScore, that GameSettings.score grows by that total, and that the saved "world0level3highscore" matches. So the positive side of the record is well covered.

The negative side is not covered at all. Job13 retries level 0 from the pause dialog and then goes to the list, and only checks screens, states, ticks, the released texture and the current level. Job15 crashes the rocket into a gravity well twice and only checks health, states and screens. Job12 checks that a touch starts the timer and counts a try, but says nothing about the record while the flight is under way. A game screen that wrote the level's highscore, completion or score on game over, on retry, or on the first touch would pass every test here. The same goes for one that overwrote a recorded best flight after a crash. That is a real gap for a game whose progress lives in those fields.

I want one small way to capture "the level's record" in a single comparable value, so each path can assert that the record is the same before and after. A static helper that joins levelCompleted, levelGold, levelHighscore, GameSettings.score and the saved highscore into one string does this. It lets a failing assertion show the whole record at once. Comparing five fields by hand at seven call sites would bloat the tests and invite one site forgetting a field. The helper sits next to finish(), which already serves as a shared helper in the class. It calls saved with a built key in the same form job14 uses literally, "world0level3highscore", and it declares throws Exception like its neighbour.

Why a snapshot and not absolute values such as assertFalse(levelCompleted[0][3])? Because the tests run after keep(). I do not want to rely on level 0 or level 3 being uncompleted at the start. Job14 sets levelCompleted by hand for levels 0 to 6, which suggests they start false, but that is only probably so. Comparing against a snapshot taken right after play or before fly holds whatever the starting state is. If the saved highscore key is missing, saved probably returns null. String concatenation then gives "null" on both sides, so the comparison still holds.

In job12, I take the snapshot right after play(0, 0). After the touch that starts the timer and counts a try, the record must still equal it, because tries are not part of the record. After the autopilot lands on the goal, the record must differ and levelCompleted[0][0] must be true. Clearing adds a positive total to GameSettings.score, as job14 shows with points + total, so the joined string changes even if level 0 was already completed with a higher highscore. This pins both directions in the same flight: nothing moves during the flight, and something moves on landing.

In job13, I take the snapshot before the frames that precede the pause click. I assert it after the retry from the pause dialog, right where the test already checks currentLevel is 0. I assert it again after the list button leads to LevelSelectScreen2. Leaving a half-flown level through either menu item must not count as a clear.

In job15, I take the snapshot before fly(0, 3, shaft("...@")). After the game over I also run five more frames and check that the state stays GameOver and does not drift into another state. Then I compare the record. After the second game over and the list button, I compare it once more. The five extra frames mirror job13's pattern of frames(5) before a stillness check.

The case that matters most gets its own test. A level already cleared with a recorded flight must keep both when the next flight crashes. It turns ghostEnabled on as job16 does, and clears level 3 with fly(0, 3, DROP_ON_GOAL) and finish(). It reads totalScore from the card and takes the snapshot. Then it flies the same level again with the gravity well. After the game over it checks several things. The snapshot is unchanged. The level is still completed. levelHighscore still equals the total. Assets.loadFlightRecord(0, 3) still returns a record whose score is that total, and levelBestScoreRecorded[0][3] still equals it. Finally it retries from the game-over dialog and checks that the new screen loaded the ghost with ghostScore equal to the total. So the crash did not replace the best flight the ghost replays.

Two example values show the difference the snapshot makes. Say level 3 starts as "false false 0 120 null". The present job15 passes whether a game over leaves it alone or turns it into "true false 0 120 0". The new assertion catches the second. In the new test, suppose the clear gives a total of 87 on a total score of 120. The snapshot then reads "true true 87 207 87", assuming gold without damage as job14 shows for a drop onto the goal. After the crash it must read exactly the same, and the loaded record's score must still be 87.

A few edge cases need care. fly is called twice for level 3 in the new test. Job14 already calls fly for a second level while another level's screen is showing, and tearDown restores level 3, so the second fly is expected to work. Where ghostEnabled is switched off is also worth a thought. If an assertion fails before the last line, the flag is left on. The same is true of job16 today, and keep and restore probably cover the settings, so I follow job16's pattern. Job15 never taps space, so no try is counted and I assert nothing about levelTries there. Whether a game over counts a try is not this change's concern.

Nothing outside this class needs to change. No test loses a check. Existing assertions stay in place, and new assertions sit beside them. The helper's name and the new test's name are new, so nothing else can depend on them.

What the new cases pin down, in short, is this. A level's record moves only when the level is cleared. It does not move on the first touch, on a retry or a list from pause, or on a game over. A crash does not erase the best flight or the ghost that is drawn from it.

@@ -28,6 +28,7 @@
 	public void job12FlyALevel() throws Exception
 	{
 		GameScreen screen = play(0, 0);
+		String before = onRecord(0, 0);
 		LevelGrid grid = get(screen, "grid");
 		assertEquals(Assets.allMaps[0][0].length, grid.height);
 		assertEquals(Assets.allMaps[0][0][1].length, grid.width);
@@ -59,9 +60,14 @@
 		assertTrue(screen.timerStarted);
 		assertTrue(screen.zoomStarted);
 		assertEquals(1, GameSettings.levelTries[0][0]);
+		// a flight under way leaves the level's record alone
+		assertEquals(before, onRecord(0, 0));
 		// the autopilot flies across with space, left and right and lands on the goal
 		assertTrue(autopilot(new double[][] {{4.5, 8}, {23, 8}, {23, 13}}, 1500));
 		assertEquals(GameState.LevelFinished, screen.state);
+		// landing on the goal is what changes the record
+		assertTrue(GameSettings.levelCompleted[0][0]);
+		assertFalse(before.equals(onRecord(0, 0)));
 		assertEquals(100, GameScreen.rocket.getHealth());
 		int ticks = get(screen, "finishTick"), start = get(screen, "startTick"), score = get(screen, "score");
 		assertEquals(100 - (ticks - start) / 25, score);
@@ -74,6 +80,7 @@
 	public void job13Pause() throws Exception
 	{
 		GameScreen screen = play(0, 0);
+		String before = onRecord(0, 0);
 		GameHarness.frames(5);
 		// a click on the pause icon pauses; the game stands still
 		GameHarness.click(GameSettings.screenWidth / 2, GameSettings.largeLineSpacing + Assets.pauseIcon.getRegionHeight() / 2);
@@ -99,10 +106,21 @@
 		assertEquals(0, ((Texture) get(screen, "levelTexture")).getTextureObjectHandle());
 		assertEquals(GameState.Running, again.state);
 		assertEquals(0, GameSettings.currentLevel);
+		// a level left half flown keeps its record
+		assertEquals(before, onRecord(0, 0));
 		// the list goes to the world's levels
 		GameHarness.key(BACK);
 		GameHarness.click(again.pauseDialog.itemBounds[0]);
 		assertTrue(GameHarness.game.getScreen() instanceof LevelSelectScreen2);
+		assertEquals(before, onRecord(0, 0));
+	}
+
+	/** A level's record as one line: completed, gold, highscore, the total score and the saved highscore. */
+	static String onRecord(int world, int level) throws Exception
+	{
+		return GameSettings.levelCompleted[world][level] + " " + GameSettings.levelGold[world][level] + " "
+			+ GameSettings.levelHighscore[world][level] + " " + GameSettings.score + " "
+			+ saved("world" + world + "level" + level + "highscore");
 	}
 
 	/** Drops onto the goal after a tap on space, and waits for the card's details. */
@@ -175,9 +193,14 @@
 	public void job15GameOver() throws Exception
 	{
 		// a gravity well below the start: the rocket explodes and its health runs out
+		String before = onRecord(0, 3);
 		GameScreen screen = fly(0, 3, shaft("...@"));
 		assertTrue(await(GameState.GameOver, 200));
 		assertEquals(0, GameScreen.rocket.getHealth());
+		// the game stays over and the level keeps its record
+		GameHarness.frames(5);
+		assertEquals(GameState.GameOver, screen.state);
+		assertEquals(before, onRecord(0, 3));
 		GameHarness.click(screen.gameOverDialog.itemBounds[1]);
 		GameScreen again = screen();
 		assertNotSame(screen, again);
@@ -185,6 +208,35 @@
 		assertTrue(await(GameState.GameOver, 200));
 		GameHarness.click(again.gameOverDialog.itemBounds[0]);
 		assertTrue(GameHarness.game.getScreen() instanceof LevelSelectScreen2);
+		assertEquals(before, onRecord(0, 3));
+	}
+
+	@Test
+	public void job15GameOverKeepsTheBestFlight() throws Exception
+	{
+		// a cleared level with its flight record
+		GameSettings.ghostEnabled = true;
+		fly(0, 3, DROP_ON_GOAL);
+		GameScreen cleared = finish();
+		int total = get(cleared, "totalScore");
+		String before = onRecord(0, 3);
+		// a crash on the next flight changes neither the record nor the recorded flight
+		GameScreen crashed = fly(0, 3, shaft("...@"));
+		assertTrue(await(GameState.GameOver, 200));
+		assertEquals(before, onRecord(0, 3));
+		assertTrue(GameSettings.levelCompleted[0][3]);
+		assertEquals(total, GameSettings.levelHighscore[0][3]);
+		SaveData record = Assets.loadFlightRecord(0, 3);
+		assertNotNull(record);
+		assertEquals(total, record.score);
+		assertEquals(total, GameSettings.levelBestScoreRecorded[0][3]);
+		// the retry still flies against the ghost of the best flight
+		GameHarness.click(crashed.gameOverDialog.itemBounds[1]);
+		GameScreen next = screen();
+		assertNotSame(crashed, next);
+		assertNotNull(get(next, "ghost"));
+		assertEquals(total, (int) get(next, "ghostScore"));
+		GameSettings.ghostEnabled = false;
 	}
 
 	@Test
